Two problems show up when a mesh runs more than one filter over its lifetime. A filter may take two bitmap uniforms in one update. When it does, the texture made for the first is destroyed while the material still samples it, because each new bitmap replaces the single stored texture whatever its name. Switching the material type also drops every uniform and bitmap set earlier, so the new filter renders with defaults until the caller sends them again. Bitmap uniforms with different names should live side by side. A material change should carry over the earlier values the new material declares.

Today the renderable keeps exactly one texture for bitmap uniforms, in the `bitmapTexture` field. Inside `applyParameters`, every `BitmapUniform` saves that field as the old texture, builds a new RGBA8 texture, binds it under the uniform's name and then destroys the old one. That is correct when a single bitmap uniform keeps being replaced. It breaks once two bitmap uniforms with different names arrive in one list, or in successive lists. Take a list with two bitmaps named, say, inputImage and lookupTexture. The first builds T1 and binds it to inputImage. The second builds T2 and binds it to lookupTexture, then destroys T1, and inputImage is still bound to T1. The material instance now references a destroyed texture. That is exactly what the comment above the old-texture line says must never happen.

The second gap is spelled out in `changeMaterialType` itself. It loads the new material, creates a fresh instance and rebinds only "baseColor". Its comment admits that uniforms set through `updateParameters` are not copied and must be applied again. So after a FloatUniform named intensity with value 0.5, a switch from type 2 to type 11 leaves intensity at the material's default until the caller sends it again. The recorder happens to call `updateParameters` right after `changeMaterialType`. Any caller that changes the material without doing so renders the wrong state. A bitmap bound before the switch is worse off: its texture stays alive in the field but is bound to nothing, and the only way back is to re-upload the whole bitmap.

Both problems have one cause. The object keeps no per-name record of what it has applied. So I want two name-keyed maps in place of the single field. `bitmapTextures` maps a uniform name to the texture built for it. `valueParameters` maps a name to the last scalar or vector uniform set under it. I use a LinkedHashMap for the values so a restore runs in the order the names first arrived, which keeps it predictable and easy to read in logs. A HashMap is enough for textures, because each binding is independent.

For bitmaps, replacement becomes per name. The old texture is looked up under the same name, the new one is bound, the map entry is overwritten, and only then is the old one destroyed. The bind-before-destroy ordering is the same as today, so the guarantee in the comment holds again. A second bitmap under another name no longer touches the first. I do not keep the `BitmapUniform` itself, because that would pin the caller's Bitmap in memory. The GPU texture is all a later rebind needs.

For values, I store the uniform only after it has actually been set. To know the name it was set under, I pull the four instanceof branches into a static `applyValue` that returns the field name it used, or null for a null element or an unhandled subclass. That keeps the current behaviour for those cases: they are still only logged by the existing Timber line, and now they also stay out of the map. The map key is the same `name` field passed to `setParameter`, not `getName()`. The restore's declared-parameter check then tests exactly the name that would be set.

The restore runs in `changeMaterialType` right after "baseColor" is bound on the new instance and before the renderable is pointed at it. So the first frame with the new material already carries the old values. I need the `Material` object for that, which means splitting the chained `loadMaterial(...).createInstance()` into two statements. The helper walks both maps and, for each name the new material reports through `hasParameter`, sets the value or binds the texture with a fresh `TextureSampler`, as the other bind sites do.

Names the new material does not declare are skipped, not set. Setting an undeclared parameter on a Filament instance is an error, and the sixteen filter materials clearly do not share one parameter set. A switch from vignette to pixelation should not try to push vignette-only values. Skipped names stay in the maps, so switching back to a material that declares them brings them back without the caller resending anything.

I also considered copying parameters from the old instance directly. Filament offers no general way to read values back out of a MaterialInstance, so keeping my own record is the only practical option. Another option was to destroy the bitmap textures of names the new material does not declare, to free GPU memory early. I am not doing that: today's code already keeps `bitmapTexture` alive across material changes until it is replaced or released, and dropping it would make a later switch back lose the image for good. Textures still die when their name is replaced or in `release`, as now.

The name "baseColor" deserves a thought. It is bound from `baseColorTexture` first, and the remembered bitmaps are bound after it. If a caller ever sent a `BitmapUniform` named baseColor, the restore would rebind that texture on top. That matches what was last applied to the old instance, so it is the faithful result.

One risk remains. `hasParameter` checks only the name, not the type. If two materials declare the same name with different types, say a float intensity in one and an int in another, the restore would call the wrong setter. From the filter set this is probably not the case, but it still has to be checked against the compiled materials. If it turns up, the fix is a type check against the material's parameter list.

`applyBitmap` now binds through the `mi` argument instead of the `materialInstance` field. The comment in `updateParameters` already says the two are the same object after `changeMaterialType`. The restore path binds to an instance that is not yet in the field, so using the argument is the consistent choice.

`release` now destroys every texture in the map while the engine is valid. It then clears both maps alongside the existing nulling. A second call finds empty maps and destroys nothing, as the class comment promises. I reword that comment, and the field and method comments whose claims about a single most-recent texture and about uniforms not being copied become false.

Callers see two differences. Bitmap uniforms under distinct names now coexist. A material change now keeps prior values where the new material declares them. The recorder's pattern of `changeMaterialType` followed by `updateParameters(uniforms)` still ends in the same state, since the explicit update overrides the restored values. Builder-created renderables start with empty maps, so the first `updateParameters` behaves as before for one bitmap and any number of values.

A test should apply two bitmap uniforms with different names and check that both textures are still valid and bound. It should apply the same name twice and check that the first texture is destroyed. It should set a float and a bitmap, switch to a material that declares only the float, and check that the float is restored and the bitmap is not bound. It should then switch back and check that the bitmap returns. Finally it should call `release` twice and check that every texture is destroyed exactly once.

@@ -3,9 +3,10 @@
  * engine resources behind it. The Builder loads a compiled material chosen by a numeric type and
  * uploads a bitmap as the "baseColor" texture with mipmaps. The caller assigns the public
  * indexBuffer and vertexBuffer, then calls build to create the entity and renderable. Afterwards
- * changeMaterialType swaps the material while keeping the base texture, and updateParameters
- * pushes uniform values into the material on primitive slot 0. release destroys everything and
- * nulls every reference, so a second call destroys nothing.
+ * updateParameters pushes uniform values into the material on primitive slot 0 and remembers
+ * them by name, and changeMaterialType swaps the material while keeping the base texture and
+ * carrying over every remembered uniform the new material declares. release destroys everything
+ * and drops every reference, so a second call destroys nothing.
  */
 package com.selbelor.render.filament;
 
@@ -35,7 +36,10 @@
 import timber.log.Timber;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MeshRenderable implements Renderable {
     /**
@@ -49,10 +53,16 @@
     private VertexBuffer vertexBuffer;
     private Texture baseColorTexture;
     /**
-     * Texture made from the most recent BitmapUniform; each new one replaces it and the previous
-     * texture is destroyed.
-     */
-    private Texture bitmapTexture;
+     * Textures made from BitmapUniforms, keyed by uniform name. A new bitmap for a name replaces
+     * only the texture made earlier for that same name, which is then destroyed; textures bound
+     * under other names stay alive.
+     */
+    private final Map<String, Texture> bitmapTextures = new HashMap<>();
+    /**
+     * Most recent scalar and vector uniform for each name, in the order the names first arrived.
+     * changeMaterialType applies these again to the new material instance.
+     */
+    private final Map<String, Uniform<?>> valueParameters = new LinkedHashMap<>();
     /**
      * Type of the material currently loaded, compared in changeMaterialType to skip a reload when
      * nothing changes.
@@ -146,8 +156,9 @@
     /**
      * Sets each uniform on the material according to its concrete class. A null or empty list
      * returns at once. A null element fails every instanceof test and is only logged, and so is a
-     * subclass not handled here. Vector uniforms are packed into a float array with count 1,
-     * meaning a single FLOAT2 or FLOAT3 element.
+     * subclass not handled here. Scalar and vector uniforms that are set are remembered by name so
+     * changeMaterialType can restore them; a BitmapUniform is not kept, only the texture made
+     * from it.
      */
     private void applyParameters(MaterialInstance mi, List<? extends Uniform<?>> parameters) {
         if (parameters == null || parameters.isEmpty()) {
@@ -156,41 +167,90 @@
         }
         for (Uniform<?> parameter : parameters) {
             Timber.d("Update filter parameter: %s", parameter == null ? "null" : parameter.getName());
-            if (parameter instanceof FloatUniform) {
-                FloatUniform f = (FloatUniform) parameter;
-                mi.setParameter(f.name, f.value);
-            } else if (parameter instanceof IntegerUniform) {
-                IntegerUniform t = (IntegerUniform) parameter;
-                mi.setParameter(t.name, t.value);
-            } else if (parameter instanceof Float2Uniform) {
-                Float2Uniform t = (Float2Uniform) parameter;
-                mi.setParameter(t.name, MaterialInstance.FloatElement.FLOAT2, new float[]{t.value.x, t.value.y}, 0, 1);
-            } else if (parameter instanceof Float3Uniform) {
-                Float3Uniform t = (Float3Uniform) parameter;
-                mi.setParameter(t.name, MaterialInstance.FloatElement.FLOAT3, new float[]{t.value.x, t.value.y, t.value.z}, 0, 1);
-            } else if (parameter instanceof BitmapUniform) {
-                BitmapUniform bitmapUniform = (BitmapUniform) parameter;
-                Bitmap input = bitmapUniform.bitmap;
-                // The old texture is kept until the new one is bound, so the material instance
-                // never points at a destroyed texture.
-                final Texture oldBitmapTexture = bitmapTexture;
-                // Uses RGBA8, unlike the SRGB8_A8 base color texture, so sampled values are not
-                // sRGB-decoded.
-                bitmapTexture = new Texture.Builder()
-                        .width(input.getWidth())
-                        .height(input.getHeight())
-                        .format(Texture.InternalFormat.RGBA8)
-                        .sampler(Texture.Sampler.SAMPLER_2D)
-                        .levels(0xff)
-                        .build(engine);// must be called after configuring the texture
-                // Only level 0 is uploaded from the bitmap; generateMipmaps then fills the
-                // remaining levels requested by levels(0xff).
-                TextureHelper.setBitmap(engine, bitmapTexture, 0, input);
-                bitmapTexture.generateMipmaps(engine);
-                materialInstance.setParameter(bitmapUniform.name, bitmapTexture, new TextureSampler());
-                if (oldBitmapTexture != null) {
-                    engine.destroyTexture(oldBitmapTexture);
+            if (parameter instanceof BitmapUniform) {
+                applyBitmap(mi, (BitmapUniform) parameter);
+            } else {
+                final String name = applyValue(mi, parameter);
+                if (name != null) {
+                    valueParameters.put(name, parameter);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets one scalar or vector uniform and returns the name it was set under, or null when the
+     * uniform is null or of a class not handled here. Vector uniforms are packed into a float
+     * array with count 1, meaning a single FLOAT2 or FLOAT3 element.
+     */
+    private static String applyValue(MaterialInstance mi, Uniform<?> parameter) {
+        if (parameter instanceof FloatUniform) {
+            FloatUniform f = (FloatUniform) parameter;
+            mi.setParameter(f.name, f.value);
+            return f.name;
+        } else if (parameter instanceof IntegerUniform) {
+            IntegerUniform t = (IntegerUniform) parameter;
+            mi.setParameter(t.name, t.value);
+            return t.name;
+        } else if (parameter instanceof Float2Uniform) {
+            Float2Uniform t = (Float2Uniform) parameter;
+            mi.setParameter(t.name, MaterialInstance.FloatElement.FLOAT2, new float[]{t.value.x, t.value.y}, 0, 1);
+            return t.name;
+        } else if (parameter instanceof Float3Uniform) {
+            Float3Uniform t = (Float3Uniform) parameter;
+            mi.setParameter(t.name, MaterialInstance.FloatElement.FLOAT3, new float[]{t.value.x, t.value.y, t.value.z}, 0, 1);
+            return t.name;
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the bitmap as a mipmapped texture, binds it under the uniform's name and destroys
+     * the texture made earlier for that same name, if any.
+     */
+    private void applyBitmap(MaterialInstance mi, BitmapUniform bitmapUniform) {
+        Bitmap input = bitmapUniform.bitmap;
+        // The old texture for this name is kept until the new one is bound, so the material
+        // instance never points at a destroyed texture.
+        final Texture oldBitmapTexture = bitmapTextures.get(bitmapUniform.name);
+        // Uses RGBA8, unlike the SRGB8_A8 base color texture, so sampled values are not
+        // sRGB-decoded.
+        final Texture bitmapTexture = new Texture.Builder()
+                .width(input.getWidth())
+                .height(input.getHeight())
+                .format(Texture.InternalFormat.RGBA8)
+                .sampler(Texture.Sampler.SAMPLER_2D)
+                .levels(0xff)
+                .build(engine);// must be called after configuring the texture
+        // Only level 0 is uploaded from the bitmap; generateMipmaps then fills the
+        // remaining levels requested by levels(0xff).
+        TextureHelper.setBitmap(engine, bitmapTexture, 0, input);
+        bitmapTexture.generateMipmaps(engine);
+        mi.setParameter(bitmapUniform.name, bitmapTexture, new TextureSampler());
+        bitmapTextures.put(bitmapUniform.name, bitmapTexture);
+        if (oldBitmapTexture != null) {
+            engine.destroyTexture(oldBitmapTexture);
+        }
+    }
+
+    /**
+     * Sets every remembered uniform and binds every bitmap texture whose name the material
+     * declares onto the given instance of it. Names it does not declare are skipped but stay
+     * remembered, so they come back when a later material declares them again.
+     */
+    private void restoreParameters(Material material, MaterialInstance mi) {
+        for (Map.Entry<String, Uniform<?>> entry : valueParameters.entrySet()) {
+            if (material.hasParameter(entry.getKey())) {
+                applyValue(mi, entry.getValue());
+            } else {
+                Timber.d("restoreParameters: %s not declared by material", entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Texture> entry : bitmapTextures.entrySet()) {
+            if (material.hasParameter(entry.getKey())) {
+                mi.setParameter(entry.getKey(), entry.getValue(), new TextureSampler());
+            } else {
+                Timber.d("restoreParameters: %s not declared by material", entry.getKey());
             }
         }
     }
@@ -208,10 +268,12 @@
             return;
         }
         // A fresh instance has none of the old instance's parameters, so baseColor is bound again
-        // here. Uniforms set earlier through updateParameters are not copied and must be applied
-        // again.
-        final MaterialInstance materialInstance = loadMaterial(assets, engine, type).createInstance();
+        // here, followed by every uniform and bitmap texture remembered from updateParameters that
+        // the new material declares. Later updateParameters calls still override them.
+        final Material material = loadMaterial(assets, engine, type);
+        final MaterialInstance materialInstance = material.createInstance();
         materialInstance.setParameter("baseColor", baseColorTexture, new TextureSampler());
+        restoreParameters(material, materialInstance);
         RenderableManager rm = engine.getRenderableManager();
         // The renderable is pointed at the new instance before the old one is destroyed, so it
         // never refers to a freed instance.
@@ -258,8 +320,8 @@
             if (baseColorTexture != null) {
                 engine.destroyTexture(baseColorTexture);
             }
-            if (bitmapTexture != null) {
-                engine.destroyTexture(bitmapTexture);
+            for (Texture texture : bitmapTextures.values()) {
+                engine.destroyTexture(texture);
             }
         }
         engine = null;
@@ -267,7 +329,8 @@
         indexBuffer = null;
         vertexBuffer = null;
         baseColorTexture = null;
-        bitmapTexture = null;
+        bitmapTextures.clear();
+        valueParameters.clear();
     }
 
     /**
